The hex decoding and decryption code in SkitAppUtil is harder to follow than its job warrants. decodeHex tracks two positions and a failure flag through deeply nested conditions, repeats the same character check for each half of a pair, and leaves its odd-length rejection to the very end. The table setup restates the digit alphabet with bare character codes, and decrypt buries its real work under else branches. Please simplify all of this so the rules can be read at a glance. Results, exceptions, messages and logging must stay exactly as they are for every input.

The job of decodeHex is small: take an even number of characters, turn each pair into a byte, and refuse anything that does not fit. The present body takes far more machinery than that. It carries index, next and outIndex, a boolean called invalid, a continue on the good path and a break on the bad one, and only after the loop does it decide whether to return or throw. To check that a bad character really leads to an exception, I have to follow the flag out of four levels of nesting.

The check itself is written twice. For the first character of a pair the code compares with 'f', reads the table and compares with -1; for the second it does exactly the same under other names. Two copies of one rule can drift apart, and nothing in the shape of the code says they are meant to be identical. I want that rule in one private method, hexValue, which gives the table entry for a character, or -1 when the character lies past the end of the table.

For the bound inside hexValue I compare with HEX_DECODE_TABLE.length instead of 'f'. The table has 103 entries and 'f' is character 102, so both conditions admit the same characters. The length form says why the check exists, which is to keep the index inside the array, and it cannot fall out of step if the table size ever changes.

With that in place the loop can count output bytes directly. Byte i comes from characters i * 2 and i * 2 + 1, so one counter replaces three, and the failure can be thrown where it is found, which makes the flag unnecessary. The odd-length case moves to the top as a guard. That is safe for ordering, because today an odd length also skips the loop entirely and never gets as far as the invalid-digit message.

Take "1f". Today index starts at 0, '1' reads 1, index moves to 2, 'f' reads 15, and bytes[0] becomes (1 << 4) | 15, which is 31. Under the new loop bytes has length 1, i is 0, hexValue gives 1 and 15, and the same expression stores 31. An empty string gives a zero-length array in both, since neither loop runs its body.

Now take "1g". 'g' is character 103, so today it fails the comparison with 'f', invalid becomes true, and the method throws IllegalArgumentException with the invalid-digit text joined to the input. In the new form hexValue('g') is -1 and the same exception with the same text is thrown from inside the loop. One tiny difference is that the second character is now read even if the first is bad. The length is even by then, so that read is always in range and nothing observable follows from it.

There is a quirk I have to respect. The fill loop writes -1 only up to index 70, so entries 71 to 96, that is 'G' through '`', keep the array default of 0 and are accepted as zero digits. "1G" therefore decodes to the single byte 16 today. The comment above the table claims that -1 marks all other characters, and the one inside the loop says non-hex characters in range are rejected; neither holds for that span.

It is tempting to fill the whole table with -1 while I am here, or to use Character.digit instead of a table. Either would make "1G" throw, and Character.digit would also accept some non-ASCII digits that are refused now. This work is meant to change no result, and decodeHex is public, so I keep the table contents entry for entry and make the comment say what really happens. Whether to tighten that span is a separate decision that deserves its own discussion.

The table setup has duplication of its own. HEX_DIGITS already lists the sixteen digits in order of value, yet two further loops spell the same alphabet again through 48, 65, 97 and an offset of 10, with byte counters that need a cast on every step. One pass over HEX_DIGITS can store each value at its character and at the lower-case form of that character. For the decimal digits lower-casing returns the same character, so the second store is a harmless repeat; for 'A' at value 10 it fills 65 and 97, just as now. The fill with -1 still runs first, so the order of writes is right. The local alias digits in the other loop adds nothing either, so I index HEX_DIGITS directly there.

In decrypt both early cases already return, so the else if and the final else only push the try block one level deeper. Written as two guards followed by the try, the method reads top to bottom. The null context is still tested before the empty data, so a call with both wrong logs the context message as before. I leave the long decryption expression whole: its arguments are evaluated in a fixed order, the asset read before the hex decoding, and I see no gain in disturbing that.

Callers should notice nothing. The environment code, the request manager and the advertising helper all call decrypt with a context and a string and use the text they get back. Its signature stays, and any exception from decodeHex is still caught there, logged and turned into an empty string. Direct users of decodeHex, if there are any, keep the same exception type and messages.

A test should pin decodeHex at its edges: "" gives an empty array, "1f" and "1F" both give 31, "abc" throws the odd-length message, and "1g" and "g1" throw the invalid-digit message including the input. I would also pin "1G" as 16, with a remark that it records present behaviour and not a wish, so that any later tightening is deliberate. Looping over all 256 byte values in both letter cases would cover every hex-digit entry of the rebuilt table cheaply.

@@ -31,23 +31,18 @@
 
     static {
         for (int i = 0; i < 256; i++) {
-            char[] digits = HEX_DIGITS;
-            HEX_HIGH_CHARS[i] = digits[(i >> 4) & 15];
-            HEX_LOW_CHARS[i] = digits[i & 15];
+            HEX_HIGH_CHARS[i] = HEX_DIGITS[(i >> 4) & 15];
+            HEX_LOW_CHARS[i] = HEX_DIGITS[i & 15];
         }
-        // Maps '0'-'9', 'A'-'F' and 'a'-'f' to their values, -1 marks other characters
+        // Maps '0'-'9', 'A'-'F' and 'a'-'f' to their values; 'G'-'`' stay 0, the rest are -1
         HEX_DECODE_TABLE = new byte[103];
         for (int i = 0; i <= 70; i++) {
             HEX_DECODE_TABLE[i] = -1;
         }
-        for (byte digit = 0; digit < 10; digit = (byte) (digit + 1)) {
-            HEX_DECODE_TABLE[digit + 48] = digit;
-        }
-        for (byte offset = 0; offset < 6; offset = (byte) (offset + 1)) {
-            byte[] table = HEX_DECODE_TABLE;
-            byte value = (byte) (offset + 10);
-            table[offset + 65] = value;
-            table[offset + 97] = value;
+        for (int value = 0; value < HEX_DIGITS.length; value++) {
+            char digit = HEX_DIGITS[value];
+            HEX_DECODE_TABLE[digit] = (byte) value;
+            HEX_DECODE_TABLE[Character.toLowerCase(digit)] = (byte) value;
         }
     }
 
@@ -57,43 +52,26 @@
      */
     public static byte[] decodeHex(String hexString) {
         int length = hexString.length();
-        if ((length & 1) == 0) {
-            byte[] bytes = new byte[(length >> 1)];
-            int index = 0;
-            int outIndex = 0;
-            boolean invalid = false;
-            while (index < length) {
-                int next = index + 1;
-                char highChar = hexString.charAt(index);
-                // The <= 'f' check keeps the index inside HEX_DECODE_TABLE. Characters within that
-                // range that are not hex digits read -1 and are rejected.
-                if (highChar <= 'f') {
-                    byte[] table = HEX_DECODE_TABLE;
-                    byte high = table[highChar];
-                    if (high != -1) {
-                        // index moves past both characters of the pair before the low character is
-                        // checked.
-                        index = next + 1;
-                        char lowChar = hexString.charAt(next);
-                        if (lowChar <= 'f') {
-                            byte low = table[lowChar];
-                            if (low != -1) {
-                                bytes[outIndex] = (byte) ((high << 4) | low);
-                                outIndex++;
-                                continue;
-                            }
-                        }
-                    }
-                }
-                invalid = true;
-                break;
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("Odd number of characters.");
+        }
+        byte[] bytes = new byte[length >> 1];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexValue(hexString.charAt(i * 2));
+            int low = hexValue(hexString.charAt(i * 2 + 1));
+            if (high == -1 || low == -1) {
+                throw new IllegalArgumentException(LogHelper.concat("Invalid hexadecimal digit: ", hexString));
             }
-            if (!invalid) {
-                return bytes;
-            }
-            throw new IllegalArgumentException(LogHelper.concat("Invalid hexadecimal digit: ", hexString));
+            bytes[i] = (byte) ((high << 4) | low);
         }
-        throw new IllegalArgumentException("Odd number of characters.");
+        return bytes;
+    }
+
+    /**
+     * Returns the HEX_DECODE_TABLE entry for the character, or -1 if it lies past the table's end.
+     */
+    private static int hexValue(char c) {
+        return c < HEX_DECODE_TABLE.length ? HEX_DECODE_TABLE[c] : -1;
     }
 
     /**
@@ -105,17 +83,16 @@
             HLog.err(TAG, "decrypt: context is null");
             return "";
         }
-        else if (TextUtils.isEmpty(data)) {
+        if (TextUtils.isEmpty(data)) {
             HLog.err(TAG, "decrypt: data is empty");
             return "";
-        } else {
-            try {
-                // Both new String(byte[]) and getBytes() use the platform default charset.
-                return new String(AppKeyUtil.decryptAppKey(FileUtils.readAssetFileAsBytes(context, ASSET_FILE_NAME), decodeHex(data), APP_KEY_LABEL.getBytes()));
-            } catch (Exception e) {
-                LogHelper.logError(e, LogHelper.newBuilder("decrypt: "), TAG);
-                return "";
-            }
+        }
+        try {
+            // Both new String(byte[]) and getBytes() use the platform default charset.
+            return new String(AppKeyUtil.decryptAppKey(FileUtils.readAssetFileAsBytes(context, ASSET_FILE_NAME), decodeHex(data), APP_KEY_LABEL.getBytes()));
+        } catch (Exception e) {
+            LogHelper.logError(e, LogHelper.newBuilder("decrypt: "), TAG);
+            return "";
         }
     }
 }
